In `SettingsResultListener.invoke`, all three branches fetch the same view model for themselves, and the theme and stream branches each carry their own copy of the coroutine that stores the selection. Those two copies differ only in the selected value and one number passed to `SettingsEdit`, which is easy to miss and lets them drift apart. Please simplify the method so that the shared steps are written once and each branch shows only what is specific to it. Behaviour must stay the same for every kind, including the analytics requests and their absence for stream selections.

The `invoke` method chooses a branch by `kind`, and every branch opens with the same statement, `val viewModel = fragment.uiModel`. The theme branch and the `else` branch then both launch a coroutine in `viewModel.viewModelScope` that calls `viewModel.settingsController.edit` with a new `SettingsEdit`. The only differences between those two launches are the value and the last argument, which is 2 for a theme and 1 for a stream. A reader has to compare the two blocks closely to discover this. Anyone who changes how a selection is stored also has to remember to do it in both places.

The view model is needed on every path, so I can read it once before the `when`. That does not change when it is read: today it is already the first statement of whichever branch runs, ahead of any access to the bundle. If a required value is missing and the read from the bundle fails, `fragment.uiModel` has been read by then both today and afterwards.

For the duplicated launch I want a small function, `launchEdit`, that takes the value and the number for `SettingsEdit`. I make it local to `invoke` rather than a private member. A member would have to read `fragment.uiModel` a second time, or take the view model as a parameter with its type spelled out. A local function simply captures the `viewModel` that has already been read. This also means the coroutine keeps using the view model obtained when the result arrived, as it does now, instead of going back to the fragment when its body runs.

I considered going further and putting the analytics request into the shared function too, but the code argues against that. The existing comment in the `else` branch says that a stream selection is stored without an analytics request, so the function would need an optional event just to serve the theme branch. The prepare duration branch also stays outside the function, because it launches `SetPrepareTime` as the coroutine block and does not go through `settingsController.edit` at all. What I can do in the prepare and theme branches is drop the `analytics` and `event` locals, since each is used exactly once. The receiver is still evaluated before the event is constructed, so the order of those steps is kept.

Take `kind` 1 with a bundle whose required int is 3. The present lines request "SettingsThemeSelected" with `SelectThemeEvent(3, 1)` and then launch an edit with `SettingsEdit(3, null, 2)`. With the new lines the same request is made, and `launchEdit(3, 2)` builds the same `SettingsEdit(3, null, 2)` inside the coroutine. With `kind` 2 and the same bundle, the present lines make no request and launch `SettingsEdit(3, null, 1)`. The new lines call `launchEdit(3, 1)`, which leads to the same edit, again with no request.

The main risk in this kind of clean-up is swapping the two numbers, because both arguments of `launchEdit` are plain `Int` values and the compiler would accept them in either order. I therefore name the parameters `value` and `editKind`, and a short comment above the function says which branches share it. `SettingsEdit` is still constructed inside the launched block, so nothing moves from the coroutine into the synchronous part of `invoke`. The bundle, in contrast, is still read before the launch, because it is read as an argument of the call.

A test should pin down the result of each kind separately. For 0 it should expect the "SettingsPrepareSetTime" request and the prepare time being applied. For 1 it should expect the "SettingsThemeSelected" request followed by one edit carrying the number 2. For any other value it should expect one edit carrying the number 1 and no analytics request. Using a selected value other than 1 or 2 would make swapped arguments show up at once. The signature of `invoke` does not change, so callers have nothing to adapt.

@@ -25,37 +25,35 @@
 ) : Function2<String, Bundle, Unit> {
 
     override fun invoke(key: String, bundle: Bundle) {
+        val viewModel = fragment.uiModel
+
+        // Stores a picked value in the view model's scope. Shared by the theme and stream branches,
+        // which differ only in the value and in the last argument of the edit.
+        fun launchEdit(value: Int, editKind: Int) {
+            viewModel.viewModelScope.launch {
+                viewModel.settingsController.edit(SettingsEdit(value, null, editKind))
+            }
+        }
+
         when (kind) {
             0 -> {
                 // Handle the prepare duration picker result
-                val viewModel = fragment.uiModel
                 // The bundle holds whole seconds as a long, e.g. 15 becomes a 15-second duration.
                 val duration = bundle.getRequiredLong("com.zenrolio.interval.timer.commons.ui.KEY_DATA")
                     .toDuration(DurationUnit.SECONDS)
-                val analytics = viewModel.analytics
-                val event = SetTimeEvent(duration, 5)
-                analytics.requestData("SettingsPrepareSetTime", event)
+                viewModel.analytics.requestData("SettingsPrepareSetTime", SetTimeEvent(duration, 5))
                 viewModel.viewModelScope.launch(block = SetPrepareTime(viewModel, duration, null, 2))
             }
             1 -> {
                 // Handle the theme picker result
-                val viewModel = fragment.uiModel
                 val selectedTheme = bundle.getRequiredInt()
-                val analytics = viewModel.analytics
-                val event = SelectThemeEvent(selectedTheme, 1)
-                analytics.requestData("SettingsThemeSelected", event)
-                viewModel.viewModelScope.launch {
-                    viewModel.settingsController.edit(SettingsEdit(selectedTheme, null, 2))
-                }
+                viewModel.analytics.requestData("SettingsThemeSelected", SelectThemeEvent(selectedTheme, 1))
+                launchEdit(selectedTheme, 2)
             }
             else -> {
-                val viewModel = fragment.uiModel
                 // Unlike the theme branch, a stream selection is stored without an analytics
                 // request.
-                val selectedStream = bundle.getRequiredInt()
-                viewModel.viewModelScope.launch {
-                    viewModel.settingsController.edit(SettingsEdit(selectedStream, null, 1))
-                }
+                launchEdit(bundle.getRequiredInt(), 1)
             }
         }
     }
